When a level starts, nothing appears for the first few seconds: enemies neither spawn nor move until the initial wait runs out, but the screen shows no sign of when that will be. The player sees an empty sky and cannot tell whether the game has started, stalled or is waiting for input. The session should show a short, clearly readable countdown in the middle of the screen during the final seconds before the first enemy appears. It should also let the hosting screen ask how long remains until play begins, so it can match its own hints to the countdown.

Right now the session clock, mSessionElapsed, advances in update while the game is neither paused nor ended. As long as it stays below INITIAL_SPAWN_WAIT (4.5 seconds), update returns early, so nothing moves and nothing spawns. Meanwhile render still draws the stars, the city and the goal line, and the enemy loop draws nothing because every slot is empty. So for four and a half seconds the player looks at a static scene with no hint of what is coming. The delay itself is deliberate and gives the player time to settle. What is missing is any feedback about it.

I want the session to draw the countdown itself instead of leaving it to the activity. The session already owns the clock, the shared mPaint with its custom font and CENTER alignment, and the render order. A countdown drawn after the enemies and before the particles fits the existing back-to-front order. The activity would otherwise have to duplicate INITIAL_SPAWN_WAIT. I will still add a small public getter that reports the seconds of unpaused play left before enemies start, clamped at 0. Then the hosting screen can coordinate with the countdown without knowing the constant, and the drawing code can use the same value.

The countdown covers only the last COUNTDOWN_SECONDS (3) of the wait, not the whole 4.5 seconds. Counting down from 5 would be odd, because the first number would be shown for only half a second. The number shown is the ceiling of the remaining time, and each number fades over its own second. The fade is remaining minus (number − 1), which falls from 1 toward 0 and gives the alpha. The text is drawn three times the problem text size at 45% of the canvas height, centred horizontally with the CENTER alignment the constructor sets. The vertical centring reuses mFontMetrics scaled by the same factor, so I do not have to fetch metrics again every frame. The method saves the paint's text size before drawing and restores it afterwards, because mPaint is shared by all drawing. Colour does not need restoring, since every other render step sets its own colour before it draws.

Here are some examples. At mSessionElapsed = 1.0, the remaining time is 3.5, which is above 3, so nothing is drawn. At 2.0 the remaining time is 2.5, so the number is 3 with fade 0.5, which is alpha 127. At exactly 1.5 elapsed the remaining time is 3.0, so the number is 3 at full alpha 255. At 4.2 the remaining time is 0.3, so the number is 1 with alpha 76. Once the clock reaches 4.5 the getter returns 0 and nothing is drawn. On that same frame, update has already gone past its early return and can spawn the first enemy.

The countdown is hidden while paused, like the problem text in renderEnemy, because a pause overlay probably covers the playfield. The session clock stops while paused, so the countdown picks up exactly where it left off when play resumes. It cannot overlap the end of the session, because update cannot set mEnded before the wait is over. I still test mPaused explicitly and do not rely on that. The getter never goes negative, so a caller gets 0 for the rest of the level.

The field comment on mSessionElapsed lists what the clock drives: the initial spawn wait, the win delay and the star pulse. That comment needs the countdown added. The comment at the top of render, which describes the draw order, needs the same treatment. Neither public signature nor any existing value changes. The constructor, doFrame and the listener callbacks behave as before, and existing calls such as elapsed() and life() return the same values.

A test could drive frames with short idle gaps, as the existing rules test does, and check that the new getter starts at INITIAL_SPAWN_WAIT. It should fall as elapsed() rises and stay at exactly 0 from the first frame in which enemies can spawn. A second case should pause the session partway through the wait and check that the getter does not change across several frames while paused.

The drawing can only be checked on a real canvas. The fade and number arithmetic is simple enough to rely on the examples above.

@@ -39,6 +39,14 @@
     private static final float SECONDS_TO_WAIT_BEFORE_WIN = 1.0f;
     private static final float PROBLEM_TEXT_OFFSET_Y = -0.10f;
     private static final float INITIAL_SPAWN_WAIT = 4.5f;
+    /**
+     * Whole seconds at the end of INITIAL_SPAWN_WAIT during which a countdown is drawn at the
+     * centre of the screen, at COUNTDOWN_TEXT_SCALE times the problem text size.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final float COUNTDOWN_TEXT_SCALE = 3.0f;
+    private static final float COUNTDOWN_TEXT_Y = 0.45f;
+    private static final int COUNTDOWN_TEXT_COLOR = 0xFFFFFFFF;
     private Context mContext;
     /**
      * Slot i always belongs to column i, whose x position is COLUMN_X[i].
@@ -91,7 +99,7 @@
     private int mLevelNumber;
     /**
      * Session clock in seconds. It advances only while neither paused nor ended, and drives the
-     * initial spawn wait, the win delay and the star pulse.
+     * initial spawn wait and its countdown, the win delay and the star pulse.
      */
     private float mSessionElapsed = 0;
     private LevelData mLevelData;
@@ -487,7 +495,8 @@
     }
 
     private void render(Canvas canvas, float dt) {
-        // Drawn back to front: stars, city, goal line, then enemies on top.
+        // Drawn back to front: stars, city, goal line, then enemies and the start countdown on
+        // top.
         renderStars(canvas);
         renderCity(canvas);
         renderGoalLine(canvas);
@@ -496,6 +505,33 @@
                 renderEnemy(mEnemies[i], canvas);
             }
         }
+        renderCountdown(canvas);
+    }
+
+    private void renderCountdown(Canvas canvas) {
+        // Shows the whole seconds left before enemies start, from COUNTDOWN_SECONDS down to 1,
+        // each number fading out over its second. Like the problems, it is hidden while paused;
+        // the session clock stops then, so it resumes where it left off.
+        final float remaining = secondsUntilFirstSpawn();
+        if (mPaused || remaining <= 0 || remaining > COUNTDOWN_SECONDS) {
+            return;
+        }
+        final float cw = canvas.getWidth();
+        final float ch = canvas.getHeight();
+        final int number = (int) Math.ceil(remaining);
+        final float fade = remaining - (number - 1);
+        final float baseTextSize = mPaint.getTextSize();
+
+        mPaint.setTextSize(baseTextSize * COUNTDOWN_TEXT_SCALE);
+        mPaint.setColor(COUNTDOWN_TEXT_COLOR);
+        mPaint.setAlpha((int) (255 * fade));
+        // Centres the digits vertically using the base-size metrics, scaled up.
+        float textY = COUNTDOWN_TEXT_Y * ch -
+                (mFontMetrics.ascent + mFontMetrics.descent) * 0.5f * COUNTDOWN_TEXT_SCALE;
+        canvas.drawText(String.valueOf(number), cw * 0.5f, textY, mPaint);
+
+        // Restores the base size, since mPaint is shared by all drawing.
+        mPaint.setTextSize(baseTextSize);
     }
 
     private void renderStars(Canvas canvas) {
@@ -700,4 +736,11 @@
     public float elapsed() {
         return mSessionElapsed;
     }
+
+    /**
+     * Seconds of unpaused play left before enemies start moving and spawning; 0 once they have.
+     */
+    public float secondsUntilFirstSpawn() {
+        return Math.max(0, INITIAL_SPAWN_WAIT - mSessionElapsed);
+    }
 }
